Drafting a contract from the add row is a dead end whenever a prerequisite is missing. The user is sent to identity verification or to set a default signature, but on coming back nothing happens, so they must find the add row and tap it again. Rapid taps also start several overlapping checks, and each one can open the same screen. Coming back from a prerequisite screen should repeat the check by itself and continue to drafting once it passes. It must never bounce the user straight back into the screen they just left, and only one check should run at a time.

Today a tap on the add row calls checkData, which shows a loading dialog and sends the renzheng request with what 86. The shared callback reads the code. On 0099, or on any code it does not recognise, it shows a toast and calls ActivityLauncher.startIdentityRenZheng. On 0100 it shows the under-review toast. On 0101 it calls getDefaultSignUrl, which sends what 203. The 203 branch opens the drafting screen only when data.path is non-empty. Otherwise the local flag stays false, and the user gets the "请先设置默认签名" toast and is sent to the sign screen.

Neither redirect remembers why it happened. Once the user finishes verification or saves a signature and presses back, this screen simply reappears. The purpose of the trip, drafting a contract, is lost, and the user has to tap the add row again to get the same two requests run. The screen is a launcher for one flow, so it should finish the flow it interrupted.

The second gap lies in checkData. Nothing records that a check is running. Two quick taps send two renzheng requests and show two loading dialogs. If the user has no default signature, the two 203 responses each call ActivityLauncher.startSign, so the sign screen can be stacked twice.

My plan is to keep a small amount of state in the activity. pendingTarget holds the prerequisite screen the add row last sent the user to: TARGET_IDENTITY, TARGET_SIGN or TARGET_NONE. checking is true from the renzheng request until the chain ends. resumedFrom is set only for a check started on return and names the screen the user came back from. onResume looks at pendingTarget. If it is set and no check is running, onResume clears it and calls checkData with that screen as its argument. A tap passes TARGET_NONE.

The obvious risk with an automatic re-check is a loop. Suppose the user opens the verification screen and backs out without doing anything. The re-check returns 0099 again, and the present code would push them straight back into verification, over and over. So both redirects go through one helper, redirectForDraft. It does nothing when the target equals resumedFrom. A tap always has resumedFrom at TARGET_NONE and the targets are never TARGET_NONE, so a tapped check redirects exactly as it does now. A resumed check may still send the user on to the other prerequisite. That is correct when someone finishes verification and gets 0101 but has no signature yet: they move on to the sign screen instead of stopping. Returning from the sign screen with still no path gives target TARGET_SIGN equal to resumedFrom, so the check ends quietly.

I chose to key the silence on the screen the user just left rather than to make resumed checks fully silent. A fully silent re-check could never chain identity into signature, and that chain is the common first-time path. Toasts that do not navigate stay as they are in both modes. The 0100 under-review toast is exactly what someone who has just submitted verification needs to see. Parse failures and network errors also still show their messages, because a loading dialog has appeared and the user deserves to know why nothing followed.

A started-for-result approach would tie this screen to how the verification and sign screens finish. Those are launched through ActivityLauncher helpers I do not want to change for this, and they probably report nothing back. Re-asking the server on return is also more honest. The server's renzheng and getDefaultSignUrl answers are the truth, and a local guess about whether the user completed the other screen is not.

The double-tap guard falls out of the same state. checkData returns at once while checking is true, and onResume skips the re-check in that case too. getDefaultSignUrl is package-visible and final, so it may be called from elsewhere in the package, probably from tests. It therefore also sets checking itself, and its name and signature stay unchanged. checking has to drop back on every exit. In the 86 branch, a local next is set only on 0101, and finishCheck runs when next is false, so the 0099, 0100, rejected, missing-code and parse-error paths all end the check there. The 203 branch always ends it after the flag test. onError and onCancel end it as well; without the onCancel case, a cancelled request would leave every later tap ignored. finishCheck also resets resumedFrom. Otherwise a later tap could inherit the silence of an earlier resumed check.

The ordering inside the handlers matters. redirectForDraft reads resumedFrom, so it must run before finishCheck clears it. In both branches finishCheck comes last. The redirect only asks for the next activity to be started, and this screen's onResume cannot run until the current handler returns, so onResume cannot run before the check has been marked finished.

pendingTarget has to survive this activity being recreated while the user is away on the other screen. While the activity is in the background, the system may save its state and destroy it. onSaveInstanceState stores pendingTarget under a key, and onCreate reads it back with TARGET_NONE as default. The first onResume after recreation then runs the pending check as intended. A fresh launch has no saved state, so nothing runs on open. The Robolectric test that builds the activity therefore starts in the same idle state as before. I assume BaseActivity leaves onResume and onSaveInstanceState with their usual protected access; this still has to be checked, since a public override there would force matching visibility.

For a first example, take an unverified user who taps the add row and gets code 0099. Today that shows "请先进行实名认证", opens verification, and on return nothing happens. With the new lines, the same toast and screen appear and pendingTarget becomes TARGET_IDENTITY. On return, onResume starts a check with resumedFrom TARGET_IDENTITY. If the server now answers 0100, the under-review toast appears and the check ends. If it answers 0099 because the user backed out, redirectForDraft sees the same target and the check ends silently. If it answers 0101 and data.path is empty, the user is sent on to the sign screen with pendingTarget TARGET_SIGN. Returning from there with a saved signature leads the next check to startAddContract.

For a second example, take two taps within the same second. Today they produce two 86 requests and possibly two sign screens. With the new lines, the second checkData call returns immediately and only one chain runs.

The comments need to follow the new behaviour. The header has to say that the check repeats on return, that it never sends the user back to the screen just left, and that taps are ignored while a check runs. The comment over case 86 has to mention the quiet stop and the early end of the check, and the 203 comment its skipped redirect. The checkData doc has to describe the new parameter and the guard. Server parameters, request numbers and toast texts stay exactly as they are.

A test should pin down several things. A 0099 response after a tap launches the verification screen, and that resuming the activity then sends a second renzheng request. A 0099 answer to that resumed request launches nothing. A 0101 answer followed by an empty path on a resumed-from-identity check does launch the sign screen. A second click while a request is outstanding sends no request. An onError response lets the next click send again. pendingTarget survives a recreate through the saved bundle.

@@ -3,8 +3,11 @@
  * or 2, and the add row runs a two-step server check before drafting. First a "renzheng" request
  * (what 86) checks identity verification; code 0101 leads to a "getDefaultSignUrl" request (what
  * 203). Only a non-empty default signature path opens the drafting screen; otherwise the user is
- * sent to set a signature first. Both responses share one ApiCallback and are told apart by the
- * what number.
+ * sent to set a signature first. When the user comes back from the verification or signature
+ * screen, the check runs again by itself, so a finished prerequisite leads straight on to
+ * drafting. Such a resumed check never sends the user back to the screen just left, and taps on
+ * the add row are ignored while a check is running. Both responses share one ApiCallback and are
+ * told apart by the what number.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -40,11 +43,50 @@
 	 */
 	private LinearLayout ll_add_contract, ll_neet_to_sign, ll_neet_other_sign, ll_over_sign;
 
+	/** Screens the add row can send the user to before drafting is possible. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_IDENTITY = 1;
+	private static final int TARGET_SIGN = 2;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * The screen the user was last sent to from the add row, or TARGET_NONE. When the user returns,
+	 * onResume clears it and runs the check again. Kept across recreation of the activity.
+	 */
+	private int pendingTarget = TARGET_NONE;
+	/**
+	 * For a check started by onResume, the screen the user just came back from; TARGET_NONE for a
+	 * check started by a tap.
+	 */
+	private int resumedFrom = TARGET_NONE;
+	/** True from the renzheng request until the chain ends in a result, an error or a cancel. */
+	private boolean checking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.electronic_contract);
 		this.initView();
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the verification or signature screen: try again without another tap.
+		if (pendingTarget != TARGET_NONE && !checking) {
+			int from = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			checkData(from);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	private void initView() {
@@ -69,7 +111,7 @@
 			finishActivity();
 			break;
 		case R.id.ll_add_contract://拟定电子合同
-			checkData();
+			checkData(TARGET_NONE);
 			break;
 		case R.id.ll_neet_to_sign://对方待签
 			ActivityLauncher.startContractOrder(this, 0);
@@ -90,6 +132,7 @@
      */
     private ApiCallback httpListener = new ApiCallback() {
 		public void onCancel() {
+			finishCheck();
 
 		}
 
@@ -99,29 +142,33 @@
 			// 0099 opens the verification screen and 0101 moves on to fetching the default
 			// signature. 0100 (under review) stops with a toast. Any other code, including a
 			// missing one (optString gives ""), is treated as rejected and also opens the
-			// verification screen.
+			// verification screen, unless the user has just come back from that screen; then
+			// the check stops quietly. Every outcome but 0101 ends the check here.
 			case 86:
 				CommonUtils.dismissLoadingDialog();
+				boolean next = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject != null) {
 						String code = jsonObject.optString("code");
 						String reason = jsonObject.optString("reason");
 						if (code.equals("0099")) {
-							CommonUtils.showLongToast(ElectronicContractActivity.this, "请先进行实名认证");
-							ActivityLauncher.startIdentityRenZheng(ElectronicContractActivity.this);
+							redirectForDraft("请先进行实名认证", TARGET_IDENTITY);
 						}else if (code.equals("0101")) {
+							next = true;
 							getDefaultSignUrl();
 						}else if (code.equals("0100")) {
 							CommonUtils.showLongToast(ElectronicContractActivity.this, "实名认证审核中，暂不能发起签名");
 						}else {
-							CommonUtils.showLongToast(ElectronicContractActivity.this, "实名认证审核不通过，请先完善实名认证");
-							ActivityLauncher.startIdentityRenZheng(ElectronicContractActivity.this);
+							redirectForDraft("实名认证审核不通过，请先完善实名认证", TARGET_IDENTITY);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonUtils.showShortToast(ElectronicContractActivity.this, getString(R.string.link_fall));
+				}
+				if (!next) {
+					finishCheck();
 				}
 				
 				break;
@@ -129,7 +176,8 @@
 				CommonUtils.dismissLoadingDialog();
 				// Stays false unless a success result carries a non-empty data.path. A parse
 				// error, a non-success result and an empty path all fall through to the
-				// set-signature branch below.
+				// set-signature branch below, which does nothing when the user has just come
+				// back from the signature screen. Either way the check ends here.
 				boolean flag = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -145,9 +193,9 @@
 					e.printStackTrace();
 				}
 				if (!flag) {
-					CommonUtils.showLongToast(ElectronicContractActivity.this, "请先设置默认签名");
-					ActivityLauncher.startSign(ElectronicContractActivity.this);
-				}
+					redirectForDraft("请先设置默认签名", TARGET_SIGN);
+				}
+				finishCheck();
 				break;
 			}
 		}
@@ -155,6 +203,7 @@
 		@Override
 		public void onError(Exception e, int what) {
 			CommonUtils.dismissLoadingDialog();
+			finishCheck();
 			if (e instanceof ApiUnknownException) {
 				DialogUtils.showErrorDialog(ElectronicContractActivity.this, e.getMessage());
 			}else if (e instanceof ApiErrorException) {
@@ -168,9 +217,15 @@
 
 	/**
 	 * Step one of drafting: shows a loading dialog that the callback dismisses, and sends the
-	 * current user's token with type "1".
-	 */
-	private void checkData() {
+	 * current user's token with type "1". Does nothing while a check is already running. from is
+	 * the screen the user has just come back from, or TARGET_NONE for a tap on the add row.
+	 */
+	private void checkData(int from) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		resumedFrom = from;
 		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 		RequestParams params = ApiClient.createParams("renzheng");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
@@ -182,10 +237,35 @@
 	
 	//获取默认签名地址
 	final void getDefaultSignUrl() {
+		checking = true;
 		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 		RequestParams params = ApiClient.createParams("getDefaultSignUrl");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
 		params.put("type", "1");
 		ApiClient.sendRequest("https://api.example/index.php", 203, params, httpListener);
 	}
+
+	/**
+	 * Sends the user to the verification or signature screen with the given toast and remembers
+	 * to run the check again on return. A check started on return from the same screen stops here
+	 * instead, so backing out of that screen does not lead straight back into it.
+	 */
+	private void redirectForDraft(String message, int target) {
+		if (target == resumedFrom) {
+			return;
+		}
+		pendingTarget = target;
+		CommonUtils.showLongToast(this, message);
+		if (target == TARGET_IDENTITY) {
+			ActivityLauncher.startIdentityRenZheng(this);
+		} else {
+			ActivityLauncher.startSign(this);
+		}
+	}
+
+	/** Ends the running check so the add row and onResume can start a new one. */
+	private void finishCheck() {
+		checking = false;
+		resumedFrom = TARGET_NONE;
+	}
 }
